A stacked bar data set can hold more stack segments than it has labels. By default it has a single label, "Stack", even when entries carry three or four values. Anything that names the segments, such as a legend, has to index into the raw array. It also has to invent its own fallback for the missing positions, or it risks running past the end. Labels are also set by assigning the public array directly, which allows null or empty arrays and null elements. The data set should accept a list of labels safely. For every stack index it holds, it should give a usable label, and it should give the whole list sized to the actual stack count.

Today the data set keeps its segment names in a public `stackLabels` array. The constructor sets it to a one-element array holding the literal "Stack". `getStackLabels` hands that array back untouched. Nothing ties the length of this array to `stackSize`. `calcStackSize` raises `stackSize` to the longest `getValues()` array it finds and never resets it, so a data set whose entries carry three values ends up with `stackSize` 3 and still only one label.

That mismatch is the gap. `isStacked` is what the highlighters use to decide whether to treat a bar as segmented, and it returns true as soon as `stackSize` exceeds 1. Once code has decided a set is stacked, the natural next step is to name segment 0, 1 and 2. With the present array, asking for `getStackLabels()[2]` on the default set throws an ArrayIndexOutOfBoundsException. Every consumer has to remember to wrap the index or check the length itself, and they will not all choose the same rule.

The second weakness is how labels get in. The only way today is writing to the public field. That allows a null array, an empty array, or an array with null holes, and each of these makes a later lookup fail or yield null. I do not want to hide the field or change its type, because other parts of the program may read or assign it. Instead I add a proper way to set labels next to it, and make the lookups tolerant of whatever the field currently holds.

I start by naming the default. The literal "Stack" moves into a public constant, `DEFAULT_STACK_LABEL`, and the constructor builds its initial array from it. The initial array stays exactly what it is today: one element, the same text. So `getStackLabels()` on a freshly built set returns the same content as before. The constant then also serves as the fallback in the new methods, so the default text appears in only one place.

For setting labels I add `setStackLabels(String... labels)`. It copies the incoming array instead of keeping a reference, so a caller that later mutates its own array does not silently change the chart. A null or empty argument resets the labels to the single default. That mirrors the constructor and avoids storing a zero-length array that cannot be indexed at all. Null elements inside a non-empty argument are replaced by the default label in the copy. I chose varargs because labels are usually written inline. An existing `String[]` still passes through unchanged.

For reading I add `getStackLabel(int stackIndex)`. The question is what to return when there are fewer labels than stack positions. One option is to return the default label for every missing position. Another is to cycle through the configured labels with `stackIndex % stackLabels.length`. I take the cyclic rule. With the default one-element array, it gives "Stack" for every position, which is exactly what the single default suggests. With a partial list, it repeats the user's own names rather than mixing in a generic one. Cycling is also the rule a legend would most likely use on its own, so it is the least surprising behaviour.

Because the field is public and may be assigned directly, `getStackLabel` does not trust it. If `stackLabels` is null or has length zero, it returns `DEFAULT_STACK_LABEL`. If the chosen element is null, it also returns the default. The method therefore never returns null and never indexes an empty array, whichever way the field was filled.

The index itself is checked against `stackSize`. Positions below zero or at or above `stackSize` have no bar segment behind them, so I throw an IndexOutOfBoundsException that names the index and the valid range. Quietly cycling a negative or oversized index would hide a bug in the caller. Since `stackSize` is at least 1, index 0 is always valid, including for a data set whose entries have no values arrays at all.

On top of that I add `getResolvedStackLabels()`. It builds a fresh array of exactly `stackSize` entries by calling `getStackLabel` for each index. This is what a legend or tooltip actually wants: one name per segment, no gaps and no length arithmetic. It returns a new array on each call, so callers can keep or modify it without touching the data set.

Two examples show the difference. Take entries whose values arrays have lengths 3, null and 2, with labels left at the default. `stackSize` becomes 3 and `stackLabels` stays {"Stack"}. Today, index 2 into `getStackLabels()` throws. With the new methods, `getStackLabel(2)` returns "Stack" because 2 % 1 is 0, and `getResolvedStackLabels()` returns {"Stack", "Stack", "Stack"}. For the second example, take the same entries after `setStackLabels("Pagi", "Siang")`. The stored array is {"Pagi", "Siang"}, and the resolved labels are {"Pagi", "Siang", "Pagi"}. `getStackLabel(3)` throws because 3 is not below `stackSize`.

A set without stacking shows the other end. If every entry has a null values array, `stackSize` stays 1 and `isStacked()` is false. `getResolvedStackLabels()` then returns one label, the first configured one or the default. Calling `setStackLabels(null)` or `setStackLabels()` with no arguments restores {"Stack"}. A call like `setStackLabels("A", null)` stores {"A", "Stack"}.

There is an interaction with `calcStackSize` worth recording where it happens. Because `stackSize` is never reset there, running it again on a list with shorter values arrays leaves the old larger size in place. The resolved labels keep that length too. I extend the existing comment in `calcStackSize` to say so. That way nobody expects the label list to shrink after a recalculation.

Nothing else changes. `getStackLabels` keeps its signature and still returns the stored array itself, not a copy, so existing readers see exactly what they see today. I only add a javadoc explaining that the array may be shorter than `stackSize`, and pointing to the per-index lookup. `isStacked`, the stack and entry counts, `addEntry` and the other getters are untouched. The highlighters that call `isStacked` compile and behave as before.

A test should pin down several things. The default set returns "Stack" for every index below `stackSize`. Cycling gives {"Pagi", "Siang", "Pagi"} for the three-value case. Null or empty input to the setter restores the default, and null elements are replaced. Mutating the array passed to the setter afterwards does not change the stored labels. A field set directly to null or to an empty array still yields the default. Finally, indexes -1 and `stackSize` throw IndexOutOfBoundsException.

@@ -14,7 +14,17 @@
     public int valueTextColor;
     public int highLightAlpha;
     public int entryCountIncludingStacks;
+    /**
+     * Label untuk setiap bagian tumpukan. Panjangnya boleh lebih pendek dari {@link #stackSize};
+     * gunakan {@link #getStackLabel(int)} atau {@link #getResolvedStackLabels()} untuk mendapatkan
+     * label yang selalu lengkap.
+     * */
     public String[] stackLabels;
+
+    /**
+     * Label bawaan yang dipakai ketika tidak ada label tumpukan yang valid.
+     * */
+    public static final String DEFAULT_STACK_LABEL = "Stack";
 
     public BarDataSet(List<StackedBarEntry> entries, String label) {
         super(entries, label);
@@ -28,7 +38,7 @@
         // Alpha out of 255.
         this.highLightAlpha = 120;
         this.entryCountIncludingStacks = 0;
-        this.stackLabels = new String[]{"Stack"};
+        this.stackLabels = new String[]{DEFAULT_STACK_LABEL};
         this.defaultColor = Color.rgb(0, 0, 0);
         // Both calculations must run after the field defaults above. A null entry in the list
         // throws NullPointerException in both.
@@ -87,9 +97,89 @@
         return this.stackSize > 1;
     }
 
+    /**
+     * Mengembalikan {@link #stackLabels} apa adanya, tanpa disalin.
+     *
+     * @return Array label tumpukan yang tersimpan. Panjangnya bisa lebih pendek dari {@link #stackSize}.
+     *
+     * @see #getStackLabel(int)
+     * @see #getResolvedStackLabels()
+     * */
     @Override
     public String[] getStackLabels() {
         return this.stackLabels;
+    }
+
+    /**
+     * Mengganti {@link #stackLabels} dengan salinan dari parameter yang dimasukkan.
+     * <ul>
+     *     <li>
+     *         Jika parameter bernilai {@code null} atau kosong, label dikembalikan ke satu
+     *         {@link #DEFAULT_STACK_LABEL}.
+     *     </li>
+     *     <li>
+     *         Anggota yang bernilai {@code null} diganti dengan {@link #DEFAULT_STACK_LABEL}.
+     *     </li>
+     * </ul>
+     *
+     * @param labels Label untuk setiap bagian tumpukan, berurutan dari bawah ke atas.
+     *
+     * @see #stackLabels
+     * */
+    public void setStackLabels(String... labels) {
+        if(labels == null || labels.length == 0) {
+            this.stackLabels = new String[]{DEFAULT_STACK_LABEL};
+            return;
+        }
+
+        String[] copy = new String[labels.length];
+        for(int c = 0; c < labels.length; ++c) {
+            copy[c] = labels[c] != null ? labels[c] : DEFAULT_STACK_LABEL;
+        }
+        this.stackLabels = copy;
+    }
+
+    /**
+     * Mengembalikan label untuk bagian tumpukan ke-{@code stackIndex}. Jika {@link #stackLabels}
+     * lebih pendek dari {@link #stackSize}, label diambil secara berulang
+     * ({@code stackIndex % stackLabels.length}). Jika {@link #stackLabels} bernilai {@code null},
+     * kosong, atau anggota yang terpilih bernilai {@code null}, maka {@link #DEFAULT_STACK_LABEL}
+     * yang dikembalikan.
+     *
+     * @param stackIndex Indeks bagian tumpukan, mulai dari {@code 0} sampai {@code stackSize - 1}.
+     *
+     * @return Label yang tidak pernah bernilai {@code null}.
+     *
+     * @throws IndexOutOfBoundsException Jika {@code stackIndex} negatif atau tidak lebih kecil dari {@link #stackSize}.
+     * */
+    public String getStackLabel(int stackIndex) {
+        if(stackIndex < 0 || stackIndex >= this.stackSize) {
+            throw new IndexOutOfBoundsException("stackIndex " + stackIndex
+                    + " is outside 0.." + (this.stackSize - 1));
+        }
+
+        if(this.stackLabels == null || this.stackLabels.length == 0) {
+            return DEFAULT_STACK_LABEL;
+        }
+
+        String label = this.stackLabels[stackIndex % this.stackLabels.length];
+        return label != null ? label : DEFAULT_STACK_LABEL;
+    }
+
+    /**
+     * Membuat array baru berisi label untuk setiap bagian tumpukan, dengan panjang tepat
+     * {@link #stackSize}. Setiap anggota diambil dari {@link #getStackLabel(int)}.
+     *
+     * @return Array label yang lengkap. Mengubah array ini tidak mengubah {@link #stackLabels}.
+     *
+     * @see #getStackLabel(int)
+     * */
+    public String[] getResolvedStackLabels() {
+        String[] labels = new String[this.stackSize];
+        for(int c = 0; c < this.stackSize; ++c) {
+            labels[c] = this.getStackLabel(c);
+        }
+        return labels;
     }
 
     /**
@@ -184,7 +274,8 @@
      * @param entries List StackedBarEntry yang akan dibandingkan dengan {@link #stackSize}
      * */
     public final void calcStackSize(List<StackedBarEntry> entries) {
-        // stackSize is not reset, so repeated calls can only keep or raise it.
+        // stackSize is not reset, so repeated calls can only keep or raise it. The length of
+        // getResolvedStackLabels follows stackSize, so it never shrinks here either.
         for(int c = 0; c < entries.size(); ++c) {
             float[] entry = entries.get(c).getValues();
             if(entry != null && entry.length > this.stackSize) {
